The favorites screen always shows the delete and select buttons as active, even when no spot is selected. Tapping either one then does nothing at all: no dialog, no jump, no hint. That looks like a broken button, especially right after opening the screen or after deleting a spot, because the selection is empty in both cases. Delete and select should look unavailable whenever nothing is selected, and become usable as soon as a row is tapped. Add and close are unaffected. The returned result and the delete confirmation flow stay exactly as they are.

Today the screen keeps the current choice in selectedSpot and mirrors it only in the title text through setSelectedSpot. FavoriteItemClickListener sets it when a row is tapped, and FavoriteDeleteListener resets it to null after a delete. The delete and select handlers both check for an empty selection. confirmDelete returns before showing any dialog, and the select case skips building the result. Those checks keep the code safe, but the user gets no feedback. Both buttons look enabled all the time, so a tap with nothing selected just disappears.

There are two moments when this is guaranteed to happen. The first is right after onCreate: initViews never calls setSelectedSpot, so selectedSpot starts out null while all four buttons are enabled. The second is right after a delete, when the listener clears the selection and the title goes blank, but delete and select still look ready. The screen has no other cue that a row must be chosen first.

Here is a concrete case. The user opens the list and taps select at once. Under the present lines getSelectedSpot() returns null, the if is skipped, and nothing happens. The user taps a row whose spot description is "Harbor", and the title shows "Harbor". Delete then opens the confirmation, and once the delete goes through, the title becomes "" and the buttons stay as they were. Under the new lines, the first select tap cannot happen because the button starts disabled. The row tap enables both delete and select alongside the "Harbor" title. After the delete clears the selection, both buttons are disabled again.

The natural place for this is setSelectedSpot. Every change to the selection already goes through it, from the item click listener and from the delete listener, so updating the button state there covers both paths. I add a small private updateActionButtons that reads selectedSpot and calls setEnabled on deleteButton and selectButton. setSelectedSpot calls it after updating the title, and initViews calls it once after the buttons are found, so the starting state is right too. I considered setting enabled state directly inside the two listeners, but that would spread the rule across classes and could drift from the title mirroring. Keeping it next to the title update means the two visible reflections of the selection always agree.

I keep the existing null checks in confirmDelete and in the select case. A disabled button should not fire its click listener, but those checks are cheap and make the handlers correct on their own. So the only behaviour change is visual: what those taps return or do is unchanged. The select result still carries locatetype 1 with positionx and positiony, and the delete still goes through showMessageDialog with a FavoriteDeleteListener. The add and close buttons are not touched, because neither depends on a selection.

One ordering detail matters. updateActionButtons dereferences deleteButton and selectButton, so it must not run before initViews has found them. The only callers of setSelectedSpot are the list's click listener and the delete dialog's listener. Both can only fire after the list and buttons exist, so this holds. In initViews I place the call after closeButton is wired, where all four fields are set.

Several comments need updating so they stay true. The header describes the selection as mirrored in the title text only, so it should also name the enabled state of delete and select. The javadoc on setSelectedSpot says passing null clears the title and the selection, and it should also say that this disables the two buttons. The comment on the select case claims a tap with nothing selected is ignored. Now the button is disabled in that state and the check is only a fallback, so that comment changes, and I add a matching one to the delete case.

A test should pin down a few things. Right after creation, the delete and select buttons report isEnabled false and add and close report true. After setSelectedSpot with a spot, delete and select are enabled and the title equals the spot's description. After setSelectedSpot(null), both are disabled again and the title is empty. A select click after choosing a spot should still finish with RESULT_OK and the same three extras as before.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favorite spots and lets the user add one, delete the selected one after
  * confirmation, or return it to the caller as a jump target. Selection lives in selectedSpot and
- * is mirrored as the title text. FavoriteItemClickListener sets it on a row tap and
- * FavoriteDeleteListener clears it after a delete. The template's confirm and cancel buttons are
- * hidden, and four buttons of this screen drive every action.
+ * is mirrored as the title text and in the enabled state of the delete and select buttons.
+ * FavoriteItemClickListener sets it on a row tap and FavoriteDeleteListener clears it after a
+ * delete. The template's confirm and cancel buttons are hidden, and four buttons of this screen
+ * drive every action.
  */
 package com.melrolio.kingdom.activity.map;
 
@@ -67,6 +68,9 @@
 		closeButton = (Button) findViewById(R.id.closebutton);
 		closeButton.setOnClickListener(this);
 
+		// Nothing is selected yet, so delete and select start out disabled.
+		updateActionButtons();
+
 		adapter = new FavoriteListAdapter(this);
 		ListView lv = (ListView) findViewById(R.id.listview);
 		lv.setAdapter(adapter);
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Passing null clears the title text as well as the selection.
+	 * Passing null clears the title text as well as the selection, and disables the delete and
+	 * select buttons.
 	 */
 	public void setSelectedSpot(FavoriteSpot spot)
 	{
@@ -92,6 +97,19 @@
 			titleView.setText(spot.description);
 		else
 			titleView.setText("");
+
+		updateActionButtons();
+	}
+
+	/**
+	 * Delete and select act on the current selection, so they are only enabled while a spot is
+	 * selected. Add and close do not depend on it and stay enabled.
+	 */
+	private void updateActionButtons()
+	{
+		boolean hasSelection = selectedSpot != null;
+		deleteButton.setEnabled(hasSelection);
+		selectButton.setEnabled(hasSelection);
 	}
 
 	public FavoriteSpot getSelectedSpot()
@@ -111,12 +129,14 @@
 			break;
 		}
 
+		// Disabled while nothing is selected, like the select button.
 		case R.id.deletebutton:
 			confirmDelete(getSelectedSpot());
 			break;
 
 		// This returns locatetype 1 with the spot's coordinates, the same shape MapLocateActivity
-		// returns for a coordinate jump. With nothing selected, the tap is ignored.
+		// returns for a coordinate jump. The button is disabled while nothing is selected; the
+		// check below still ignores a tap that arrives anyway.
 		case R.id.selectbutton:
 			if (getSelectedSpot() != null)
 			{
